Showing and removing the log bottom sheet each work out for themselves which view in the activity hosts the sheet, and a comment is all that keeps the two checks alike. If one rule changes and the other does not, a sheet could be added somewhere it is never removed from. The host lookup should be decided once, with no change in behaviour for any activity.

Both removeSheet and showSheet start their real work the same way. They fetch the view under android.R.id.content, take its child at index 0, test that child with instanceof CoordinatorLayout and return if the test fails. Later each one casts the same view to CoordinatorLayout, one to call removeView and the other to call addView. The only thing tying the two together is the comment in removeSheet saying it is the same root check as in showSheet. That comment states a real requirement, because a container has to be removed from the parent it was added to, but nothing in the code enforces it.

I want one private method, findSheetRoot, that answers the question "which layout holds the sheet in this activity" and returns either the CoordinatorLayout or null. Returning the typed layout instead of a boolean is what makes it worthwhile: the cast sits right beside the instanceof test, and neither caller needs a loosely typed view variable that is cast again further down. I considered remembering the layout in a field when the sheet is shown, next to containerId, so that removal would not need a lookup. That would keep a reference to an activity's view inside the controller, and it would change what happens when removeSheet is given a different activity from the one that showed the sheet. Looking it up each time keeps today's meaning.

Two inputs show that the outcome holds. For an activity whose first content child is a CoordinatorLayout, the present lines pass the instanceof test and cast that child; the new method returns the same object, so addView and removeView act on the same parent as before. For an activity whose first child is a LinearLayout, the present test fails and both methods return without touching the layout; the new method gives null and both return at the same point.

The less obvious cases also stay put. If the content view has no children, getChildAt(0) gives null, which is not an instance of anything, so null comes back and the callers return just as they do now. If the content view itself were missing, the call on it would still throw, and because both lookups remain inside their try blocks, the exception goes where it goes today. The null check on the activity runs before the lookup in both methods, so the new method needs no check of its own. In showSheet the earlier sheet is still removed before the root is looked up.

Callers are unaffected: BaseActivity calls showSheet and DevMenuFragment calls removeSheet, and both signatures stay as they are. The comment about the shared check belongs with the new method, since that is where the rule now lives. A test should pin down that showing and then removing on a CoordinatorLayout root leaves no container behind, and that with any other root neither call changes the child count.

@@ -302,11 +302,8 @@
         if (activity == null || containerId == 0)
             return;
         try {
-            ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-            View view = viewGroup.getChildAt(0);
-            // Same root check as showSheet, so a layout without a CoordinatorLayout root is left
-            // alone.
-            if (!(view instanceof CoordinatorLayout))
+            CoordinatorLayout coordinatorLayout = findSheetRoot(activity);
+            if (coordinatorLayout == null)
                 return;
             if (activity instanceof FragmentActivity) {
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -320,7 +317,6 @@
                     fragmentManager.executePendingTransactions();
                 }
             }
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
             coordinatorLayout.removeView(activity.findViewById(containerId));
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,6 +336,17 @@
 
     public void setSheetHeight(int height) {
         sheetHeightData.postValue(height);
+    }
+
+    /**
+     * Returns the activity's root view if it is a CoordinatorLayout, and null for any other
+     * layout. showSheet and removeSheet both use it, so they always agree on the sheet's parent
+     * and both leave a layout without such a root alone.
+     */
+    private CoordinatorLayout findSheetRoot(Activity activity) {
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        View view = viewGroup.getChildAt(0);
+        return view instanceof CoordinatorLayout ? (CoordinatorLayout) view : null;
     }
 
     // Adds a bottom sheet with the log tabs on top of the activity's CoordinatorLayout.
@@ -350,16 +357,14 @@
         // one.
         removeSheet(activity);
         try {
-            ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-            View view = viewGroup.getChildAt(0);
-            if (!(view instanceof CoordinatorLayout))
+            CoordinatorLayout coordinatorLayout = findSheetRoot(activity);
+            if (coordinatorLayout == null)
                 return;
 
             FragmentContainerView bsContainer = new FragmentContainerView(activity);
             bsContainer.setTranslationZ(screenHelper.toPixels(activity, 101));
             // The new id is stored so removeSheet can find this container later.
             bsContainer.setId(containerId = View.generateViewId());
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
             coordinatorLayout.addView(bsContainer);
 
             // The view was added to a CoordinatorLayout, so its params are CoordinatorLayout
